Re-registering several locks on one smart key is slower than it needs to be. Every run of the add-device flow first asks the smart key for its secret over BLE, even when the caller got that secret moments earlier in the same session. That is one extra BLE round trip per lock and one more chance of failure. Callers should be able to pass in a secret they already hold and skip that step. They should also be able to read back the secret a run used, so they can hand it to the next run.

Right now walk checks that businessResponse is set and reports the four inputs through start. Only when start returns true does it call registerGetSecret. That method always sends command 61 to the smart key. The data in the reply is passed straight to register, which derives the open-door key from the mobile number and sends command 39. Nothing keeps the command 61 payload. Once register has run, the bytes are gone, so every instance pays for command 61 whether or not the answer is already known.

That matters for a caller like DeleteDeviceOnSmartKey. It builds one AddDeviceOnSmartKey per entry of a write-back list and passes that entry's keyCode as smartKeyName. When several entries point at the same smart key, the same question goes over BLE again for each of them. The secret probably belongs to the smart key and not to the lock, since command 61 is sent with smartKeyName only. So the answer is probably reusable across locks within a session. Whether a given secret is still valid is the caller's call, and the class should not guess.

The option I want is a second constructor that takes the secret as an extra byte array, placed just before businessResponse. The existing five-argument constructor delegates to it with null. Arity alone separates the two, so the existing five-argument call in DeleteDeviceOnSmartKey compiles and behaves exactly as before. I store a clone of the array so a caller cannot change it under a running flow.

I also considered a setter, which would change the class less. But the flow starts asynchronously from walk, and a setter invites calls in the wrong order. A constructor argument fixes the input before anything runs and keeps the class's current shape, where every input arrives through the constructor.

In walk, the start call and its arguments stay exactly as they are. The key list stays smartKeyName, mobile, relativedLockMac, relativedChannelPwd, so whatever start does with that object sees no difference. I keep the secret out of that data on purpose, because it is key material. Inside the branch taken when start returns true, a non-null, non-empty stored secret goes straight to register, with an info log saying command 61 is skipped. Anything else goes to registerGetSecret as before. When start returns false, nothing is sent either way, as today.

To make reuse practical, the command 61 success callback now stores a clone of bleResponse.getData() in the same field before calling register with that data. A public getter returns a clone of the field, or null. A caller can read it in its onSuccess, or any time after the command 61 step, and pass it to the next instance. The anonymous listener writes the outer field directly, which is fine because it is a field and not a captured local. The callbacks probably run on a BLE thread, so the getter is meant to be read after finish has been called and not raced against the flow.

Edge cases. An empty supplied array is treated as absent. Register would otherwise send command 39 with an empty secret, and that can only fail on the device side. Falling back to command 61 is the safer reading, and the fetched reply then overwrites the empty value. A null reply from command 61 is passed to register unchanged, as today, and stored as null, so the getter returns null rather than throwing. On failure of either command, finish(false, ...) is called exactly as now. The result object on success is still opensecretkey with code 4, so the contract DeleteDeviceOnSmartKey relies on is untouched.

Several comments become false and have to be mended. The header says walk sends command 61 whenever start returns true. The register javadoc says register is called only from the registerGetSecret success callback. Both now have a second path, walk calling register directly, and I reword both to name it. The new constructor and the getter get short javadocs in the file's English style. The field gets a Chinese trailing comment like its neighbours.

Example one: the five-argument constructor with smart key name "K1" and any mobile, MAC and password, with start returning true. Today walk sends command 61, and on a reply carrying bytes 0x01 0x02 it calls register with those bytes. After the change the same happens. In addition, the getter returns a fresh array holding 0x01 0x02 once that reply has arrived, and null before it.

Example two: the six-argument constructor with the same inputs and a secret of 0x01 0x02, with start returning true. Today this call does not exist. Under the new code, walk logs that command 61 is skipped and calls register with 0x01 0x02 directly. The only BLE traffic is command 39, and the getter returns 0x01 0x02 from the start. The same construction with an empty array sends command 61 first, just like example one.

A test should check three things. The five-argument path still sends 61 and then 39 with the reply data. A supplied non-empty secret produces only command 39, carrying those exact bytes. An empty or null secret falls back to command 61. It should also check that changing the caller's array after construction, or changing the array the getter returns, does not affect what register sends. It should assert that the data given to start keeps the same four keys in both paths.

@@ -1,7 +1,8 @@
 /*
  * Re-registers a lock with a smart key over BLE in two chained asynchronous steps. walk reports
- * the inputs through start and, only when start returns true, sends command 61 to the smart key.
- * The data in that reply goes to register, which derives an open-door key from the mobile number
+ * the inputs through start and, only when start returns true, sends command 61 to the smart key,
+ * unless the caller supplied a non-empty smart key secret, in which case command 61 is skipped.
+ * That secret, or the data in the 61 reply, goes to register, which derives an open-door key from the mobile number
  * and sends command 39 with the lock MAC, the channel password and that data. Each failure
  * callback ends the flow with finish(false); success of command 39 ends it with finish(true) and
  * the derived key as the result.
@@ -30,19 +31,31 @@
     private String relativedLockMac;// 锁蓝牙mac地址
     private String relativedLockChannelPwd;// 关联锁的通信信道密码
     private BusinessResponse businessResponse;
+    private byte[] smartKeySecret;// 智能钥匙秘钥（命令61返回的数据），可由调用方预先提供
 
     public AddDeviceOnSmartKey(String smartKeyName, String mobile, String relativedLockMac, String relativedLockChannelPwd,
                                BusinessResponse businessResponse) {
+        this(smartKeyName, mobile, relativedLockMac, relativedLockChannelPwd, null, businessResponse);
+    }
+
+    /**
+     * smartKeySecret is the payload of an earlier command 61 reply from the same smart key. When it is
+     * non-null and non-empty, walk skips command 61 and registers with it directly; otherwise the flow
+     * is the same as with the other constructor. The array is copied.
+     */
+    public AddDeviceOnSmartKey(String smartKeyName, String mobile, String relativedLockMac, String relativedLockChannelPwd,
+                               byte[] smartKeySecret, BusinessResponse businessResponse) {
         this.smartKeyName = smartKeyName;
         this.mobile = mobile;
         this.relativedLockMac = relativedLockMac;
         this.relativedLockChannelPwd = relativedLockChannelPwd;
+        this.smartKeySecret = smartKeySecret == null ? null : smartKeySecret.clone();
         this.businessResponse = businessResponse;
     }
 
     /**
-     * secretKeyBytes is the payload of the command 61 reply; this method is called only from the
-     * success callback in registerGetSecret.
+     * secretKeyBytes is the payload of a command 61 reply; this method is called from the success
+     * callback in registerGetSecret, or straight from walk when the caller supplied the secret.
      */
     private void register(final byte[] secretKeyBytes) {
         String tempMac = StringUtil.reserveString(relativedLockMac, true);
@@ -81,7 +94,9 @@
 
             @Override
             public void onSuccess(SmartKeyBleResult bleResponse) {
-                register(bleResponse.getData());
+                byte[] data = bleResponse.getData();
+                smartKeySecret = data == null ? null : data.clone();// 保存以便调用方复用
+                register(data);
             }
         });
     }
@@ -97,7 +112,21 @@
         String[] keys = new String[]{"smartKeyName", "mobile", "relativedLockMac", "relativedChannelPwd"};
         Object[] values = new Object[]{smartKeyName, mobile, relativedLockMac, relativedLockChannelPwd};
         if (businessResponse.start(tag, ServerUnit.buildObjectData(keys, values))) {
-            registerGetSecret();
+            if (smartKeySecret != null && smartKeySecret.length > 0) {
+                LogUtil.i(tag, "使用调用方提供的智能钥匙秘钥，跳过命令61");
+                register(smartKeySecret);
+            } else {
+                registerGetSecret();
+            }
         }
     }
+
+    /**
+     * Returns a copy of the smart key secret this instance used: the one passed to the constructor,
+     * or, once command 61 has succeeded, the data of its reply. Null when neither is available yet.
+     * It can be handed to another instance for the same smart key so that command 61 is not repeated.
+     */
+    public byte[] getSmartKeySecret() {
+        return smartKeySecret == null ? null : smartKeySecret.clone();
+    }
 }
